The motion progress animator gives up too broadly. As soon as it meets one view that has no setProgress(float), the same animator instance stops driving progress on every later view that is not a MotionLayout, including views that do offer the method. Those views silently stay where they are, and the result depends on the order in which views arrive.

A missing method should only affect views of the class that lacks it; every other view should still receive its progress. Repeated calls for a class already found lacking should stay free of a fresh lookup, and failures while invoking the method should stay non-fatal and be retried.

The progress animator sends the interpolated value straight to a MotionLayout and returns. For any other view it looks up a public setProgress taking a float and invokes it. When that lookup throws NoSuchMethodException it sets reflectionFailed, and the whole reflective part sits behind a check that this flag is still false. The flag belongs to the animator instance, but the fact it records belongs to one view class. That mismatch is the bug: one negative answer about one class is applied to all classes.

Take a fresh instance and call setValue first with a plain View, then with a custom view that declares public setProgress(float), with a curve that yields 0.5 for the second call. Under the present lines the first call finds no method and sets reflectionFailed to true. The second call skips the lookup, setProgressMethod stays null, and the custom view never sees 0.5. With the calls swapped, the custom view does get its value. Under the new lines the first call records the class View, and the second finds that the custom class is not recorded, looks the method up and passes 0.5 to it, whichever view comes first.

A ProgressBar is an equally ordinary trigger. Its setProgress takes an int, and getMethod matches parameter types exactly, so asking for a float version fails there unless a subclass adds one. Whether a single animator instance is really handed views of different classes depends on the code that drives it, which still has to be checked; it may well keep one animator per view most of the time. Even so, setValue takes the view as an argument on each call, so nothing in its signature ties an instance to one view, and the outcome should not hinge on that habit.

The simplest cure would be to drop the flag and look the method up every time. That gives correct results, but a class without the method would then throw and catch an exception on every call, which is the cost the flag is there to avoid, and setValue is probably called once per frame. Remembering only the last class that failed is better, but two lacking classes in alternation would keep evicting each other and bring the repeated exceptions back. A small set of classes known to lack the method handles both cases, and it only grows by one entry per distinct class.

I keep reflectionFailed, because it is public and other code may read it. It still becomes true on the first failed lookup. It also stays part of the skip condition, so anyone who resets it to false still gets a new lookup, as today. What does change is its reach: true now means that some class has failed, and no longer that all reflective work is off. If some caller sets it to true by hand to silence the animator, that would stop working for classes not yet recorded; I consider that unlikely, but it is worth a search. The set itself stays private, since it is bookkeeping only.

With the early return for a recorded class and another return in the NoSuchMethodException handler, the method variable is always assigned when invoke is reached, so the null initialisation and the null test lose their purpose and the nesting flattens. Access and invocation errors must keep their present treatment: they are swallowed, the class is not recorded, and the next call tries again. The interpolated value is still computed only when there is a method to invoke, and the MotionLayout path is untouched.

The comments need the same correction. The field's description says that the instance ignores all views other than MotionLayout after a failure, which would become false, and the note beside the lookup should say that a missing method stops attempts for that class alone. The summary at the top of the file gains a few words to state which views are skipped.

A test should use one animator instance with a view lacking the method followed by one that has it, and assert that the second receives the interpolated value. It should then return to the first view and check that nothing is thrown, and finally set the capable view again to show that a recorded failure does not leak across. A further case with a setter that throws on its first call and accepts the second would pin down that invocation errors are not remembered.

@@ -2,8 +2,8 @@
  * Abstract base for animators that set one View property from a curve. Each subclass's setValue
  * passes the raw input through the inherited get and applies the result to one property, such as
  * elevation, rotation, translation, alpha or scale. Motion progress goes to MotionLayout directly,
- * or through a reflected setProgress(float) on other views. Custom attributes use a
- * ConstraintAttribute that must be set beforehand.
+ * or through a reflected setProgress(float) on other views, where only classes that lack it are
+ * skipped. Custom attributes use a ConstraintAttribute that must be set beforehand.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class ViewPropertyAnimator2 extends SortableItems {
     public ViewPropertyAnimator2() {
@@ -103,10 +104,14 @@
 
     public static final class MotionProgressProperty extends ViewPropertyAnimator2 {
         /**
-         * Set once the setProgress lookup fails; after that, this instance ignores views that are
-         * not MotionLayout.
+         * Set once the setProgress lookup fails for any view class; only the classes recorded in
+         * classesWithoutSetter are ignored after that.
          */
         public boolean reflectionFailed;
+        /**
+         * View classes whose lookup found no setProgress(float).
+         */
+        private final HashSet<Class<?>> classesWithoutSetter = new HashSet<>();
 
         @Override
         public final void setValue(View view, float value) {
@@ -115,24 +120,25 @@
                 ((MotionLayout) view).setProgress(get(value));
                 return;
             }
-            Method setProgressMethod = null;
-            if (!this.reflectionFailed) {
-                try {
-                    // The lookup is repeated on each call until it fails; only a missing method
-                    // stops later attempts.
-                    setProgressMethod = view.getClass().getMethod("setProgress", Float.TYPE);
-                } catch (NoSuchMethodException e) {
-                    this.reflectionFailed = true;
-                }
-                if (setProgressMethod != null) {
-                    try {
-                        // Access and invocation errors are swallowed without setting
-                        // reflectionFailed, so the view is left unchanged and the next call tries
-                        // again.
-                        setProgressMethod.invoke(view, Float.valueOf(get(value)));
-                    } catch (IllegalAccessException | InvocationTargetException e2) {
-                    }
-                }
+            Class<?> viewClass = view.getClass();
+            if (this.reflectionFailed && this.classesWithoutSetter.contains(viewClass)) {
+                return;
+            }
+            Method setProgressMethod;
+            try {
+                // The lookup is repeated on each call until it fails; a missing method stops later
+                // attempts for this view class only.
+                setProgressMethod = viewClass.getMethod("setProgress", Float.TYPE);
+            } catch (NoSuchMethodException e) {
+                this.reflectionFailed = true;
+                this.classesWithoutSetter.add(viewClass);
+                return;
+            }
+            try {
+                // Access and invocation errors are swallowed without recording the class, so the
+                // next call tries again.
+                setProgressMethod.invoke(view, Float.valueOf(get(value)));
+            } catch (IllegalAccessException | InvocationTargetException e2) {
             }
         }
     }
